The interaction chart can only show the selected metric point by point, so it answers how many fans joined at 20:15 but not how many had joined by then. Viewers have to add the points up themselves. Let a caller ask for the running total across the stream, for new fans, new fan club members and the danmaku count. The number of people sending danmaku must stay point by point, since the same people would be counted repeatedly. Totals should be named as totals in the entry data. Existing calls must keep the chart they get today.

setChartData walks the interaction points, and for the selected tab it turns one metric into chart entries. Every branch of the when does the same thing: it reads its metric as a Long, builds a ChartDataBean with the time and a metric name, and adds an Entry whose y is the value of that single point. Nothing in the loop carries over from one point to the next, so the only chart available is the point-by-point one.

That is a real gap for this data. The names 新增粉丝数 and 新增粉丝团 say that the first two metrics are new fans and new fan club members, so each value is probably the gain for its own point. Someone reviewing a stream wants to see how the gain built up as well as where it peaked, and at present they would have to add up the points by eye.

The caller has to choose, because both views are useful. I add a Boolean parameter named cumulative to setChartData, with false as its default. LiveDetailInteractionFragment is built on this model and probably calls the function with a bean and a tab. Such a Kotlin call still compiles and still gets the point-by-point chart.

An alternative is to give the totals tab numbers of their own, such as 5 and 6. I reject that because tab selects the metric, and whether to total is a separate question. New numbers would also change what an unknown tab does today, which is to leave yList empty while the labels are still filled. A second public function would repeat the whole loop for the sake of one addition.

Not every metric can be summed. 弹幕人数, read from danmuku_uv, is a number of people, and the same person can send danmaku at several points. Adding those values would count that person several times and produce a figure that looks like an audience size but is not one. The true distinct total cannot be derived from per-point counts. So tab 3 ignores the request and stays point by point, and the KDoc says so, because a caller would otherwise be surprised.

I considered posting null for tab 3 when a total is requested. However, null already means that there is no interaction data, so an observer would probably show an empty state for a stream that has plenty of it. Falling back to the ordinary series is more useful, and its unchanged name 弹幕人数 shows what is plotted.

The name matters for the other tabs too. It goes into the ChartDataBean attached to each entry, which the marker probably displays next to the value. A marker that reads 新增粉丝数 beside a running total would be wrong, because it would present the sum so far as the gain of one minute. In a total I therefore prefix the name with 累计, giving 累计新增粉丝数, 累计新增粉丝团 and 累计弹幕数量.

Adding this inside the existing branches would mean writing the same summing and naming logic three times, with tab 3 as a lookalike exception. The branches differ only in the property they read and the name they use. I let the when return the value for the tab, with null for an unknown tab, and build the entry once below it. The names move to a small private function, getMetricName, which also applies the prefix. The value lookup stays in the loop, where the item already has its type.

Take three points whose fans values are 5, null and 7, with tab 1. The present lines produce entries (0, 5) and (2, 7), both named 新增粉丝数. The new lines produce exactly those entries when cumulative is left out. With cumulative set to true they produce (0, 5) and (2, 12), both named 累计新增粉丝数. For tab 3 with danmuku_uv values 40 and 55, the entries are 40 and 55 whether or not a total is requested.

The null in the middle of that example needs a decision. The present loop adds the label but no entry for a missing value, and the entry's x is the point's index, so the remaining entries stay lined up. I keep that rule for totals: the point is skipped, and the next value continues from the last total. Repeating the previous total at the gap would draw a flat step and claim that nothing was gained, when the value is simply unknown. I extend the comment above the loop to state this.

The sum has to be kept as a Long. Entry takes a Float, and a Float cannot represent every whole number above 16,777,216. If the running total itself were a Float, adding 1 to 16,777,216 would leave it unchanged, and a series of small gains could stall there for good. With a Long total, only the plotted copy is rounded, so the error never builds up from point to point.

The running total is a local variable inside the launch block, so each call starts again from zero. Switching tabs or calling twice in a row cannot carry a sum from one chart into another. The default path also updates the total but never reads it, which is simpler than guarding the addition and changes nothing in the result.

The null cases do not need new handling. A null bean or an empty interacts list is tested at the top of the function, before any of this work, and that test does not depend on the new parameter. A null time still throws as it does now, because the label is built first in the same way. The header comment mentions only a metric chosen by tab, so I extend it to cover the running total.

A test should call setChartData with the three-point example, once with two arguments and once with cumulative set to true, and compare x, y and the name for each entry. It should run tabs 2 and 4 as well, since they share the new path, and check that tab 3 gives the same entries in both modes. An unknown tab should still yield three labels and no entries. Calling the function twice with cumulative set to true should give the same totals both times.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's interaction and audience data through RepositoryServer and turns
  * already-parsed beans into chart inputs, each result going out on its own LiveData. setChartData
- * builds one line-chart data set from the interaction points, plotting one metric chosen by tab.
+ * builds one line-chart data set from the interaction points, plotting one metric chosen by tab,
+ * either point by point or, on request, as a running total over the stream.
  * setChartCloud turns audience keyword segments into a word-cloud JSON string. The chart methods
  * take parsed beans, not the raw HTTP results. Empty input posts null or an empty string instead
  * of running the work in launch.
@@ -60,7 +61,14 @@
      */
     val setChartDataResult = MutableLiveData<ChartLiveDataBean?>()
 
-    fun setChartData(bean: LiveInteractionBean?, tab: Int) {
+    /**
+     * Plots the metric chosen by tab. By default each entry holds the value of its own point.
+     *
+     * With cumulative set, each entry holds the sum of all values up to and including its point,
+     * and the metric name stored with the entry says that it is a total. Tab 3 (danmuku_uv) is a
+     * number of people and cannot be summed, so it is plotted point by point in either case.
+     */
+    fun setChartData(bean: LiveInteractionBean?, tab: Int, cumulative: Boolean = false) {
         // A null bean and a null or empty interacts list both post null, so the observer gets no
         // chart data.
         if (bean?.interacts.isNullOrEmpty()) {
@@ -71,6 +79,11 @@
                 val xItemList = ArrayList<List<String>>()
                 val yList = ArrayList<Entry>()
                 val dataSets = ArrayList<DataSetBean>()
+                // The same person can send danmaku at several points, so adding up danmuku_uv
+                // would count that person more than once.
+                val accumulate = cumulative && tab != 3
+                // Kept as a Long, because a Float total would lose small gains once it is large.
+                var total = 0L
                 xList.clear()
                 xItemList.clear()
                 yList.clear()
@@ -78,48 +91,27 @@
                 // Each point always adds an x label, but a y entry only when the selected metric
                 // is non-null. The entry x is the point's index, so entries stay lined up with
                 // their labels: if the second of three points has no value, entries sit at x=0 and
-                // x=2 while xList holds three labels. A null time throws.
+                // x=2 while xList holds three labels. A running total skips such a point as well
+                // and continues from the last total at the next value. A null time throws.
                 bean?.interacts!!.forEachIndexed { index, item ->
                     xList.add(WindowUtils.getStrTime(item.time!!, "HH:mm")!!)
                     // The tab picks the metric: 1 is fans, 2 fans_clubs, 3 danmuku_uv and 4
                     // danmuku_cnt. Any other tab leaves yList empty but still fills the labels.
-                    when (tab) {
-                        1 -> {
-                            item.fans?.toLong()?.let { y ->
-                                val dataBean = ChartDataBean(null, null,
-                                        "时间 ${WindowUtils.getStrTime(item.time!!, "HH:mm")}",
-                                        "新增粉丝数",
-                                        0, null)
-                                yList.add(Entry(index.toFloat(), y.toFloat(), dataBean))
-                            }
-                        }
-                        2 -> {
-                            item.fans_clubs?.toLong()?.let { y ->
-                                val dataBean = ChartDataBean(null, null,
-                                        "时间 ${WindowUtils.getStrTime(item.time!!, "HH:mm")}",
-                                        "新增粉丝团",
-                                        0, null)
-                                yList.add(Entry(index.toFloat(), y.toFloat(), dataBean))
-                            }
-                        }
-                        3 -> {
-                            item.danmuku_uv?.toLong()?.let { y ->
-                                val dataBean = ChartDataBean(null, null,
-                                        "时间 ${WindowUtils.getStrTime(item.time!!, "HH:mm")}",
-                                        "弹幕人数",
-                                        0, null)
-                                yList.add(Entry(index.toFloat(), y.toFloat(), dataBean))
-                            }
-                        }
-                        4 -> {
-                            item.danmuku_cnt?.toLong()?.let { y ->
-                                val dataBean = ChartDataBean(null, null,
-                                        "时间 ${WindowUtils.getStrTime(item.time!!, "HH:mm")}",
-                                        "弹幕数量",
-                                        0, null)
-                                yList.add(Entry(index.toFloat(), y.toFloat(), dataBean))
-                            }
-                        }
+                    val value = when (tab) {
+                        1 -> item.fans?.toLong()
+                        2 -> item.fans_clubs?.toLong()
+                        3 -> item.danmuku_uv?.toLong()
+                        4 -> item.danmuku_cnt?.toLong()
+                        else -> null
+                    }
+                    value?.let {
+                        total += it
+                        val y = if (accumulate) total else it
+                        val dataBean = ChartDataBean(null, null,
+                                "时间 ${WindowUtils.getStrTime(item.time!!, "HH:mm")}",
+                                getMetricName(tab, accumulate),
+                                0, null)
+                        yList.add(Entry(index.toFloat(), y.toFloat(), dataBean))
                     }
                 }
 
@@ -135,6 +127,21 @@
                 setChartDataResult.postValue(data)
             }
         }
+    }
+
+    /**
+     * Name of the plotted metric, as stored with each entry. A running total gets a prefix, so
+     * that it is not mistaken for the value of a single point.
+     */
+    private fun getMetricName(tab: Int, accumulate: Boolean): String {
+        val name = when (tab) {
+            1 -> "新增粉丝数"
+            2 -> "新增粉丝团"
+            3 -> "弹幕人数"
+            4 -> "弹幕数量"
+            else -> ""
+        }
+        return if (accumulate) "累计$name" else name
     }
 
     /**
